The passport data we show for review and confirmation cannot say whether it is complete. A scan may leave an essential value empty, and each screen has to work that out for itself. We want the passport data to report which essentials are still missing: passport number, a name in any form, date of birth, nationality and date of expiry. Whitespace-only values count as missing. Existing behaviour must not change.

PassportConfirmedValueDisplay carries the passport values to the review step, but its body begins directly with the Parcelable methods and offers nothing that judges those values. An instance built with no arguments is accepted as readily as a full one. Any screen that wants to hold back confirmation, or highlight an empty row, has to pick the essential fields and test each one itself. Both passport contracts, for photo ID scanning and for ID matching, have a showPassportConfirmation that takes this class, so two presenters could easily end up with different rules. The rule belongs beside the data.

I add missingRequiredFields(), which returns a list of a nested RequiredField enum. A plain Boolean would be shorter, but it would only say that something is wrong, and the review step needs to know which row to point at. Returning property names as strings would tie callers to spelling, and returning messages would put user-facing text in a model. With an enum, the caller maps each entry to its own label. The when expression over the enum is also exhaustive, so a constant added later without a check does not compile.

The set is deliberately small: passport number, name, date of birth, nationality and date of expiry. The name needs care, because some passports carry only a surname or only given names, and the name may also arrive as fullName. NAME is therefore missing only when fullName, surname and givenNames are all blank. I leave sex out, since a passport may legitimately leave it unspecified, and I leave nfcData out because a chip read is probably not available on every device. I use isNullOrBlank rather than a null check, because text recognition can plausibly yield an empty string or only spaces, and neither is something a user can confirm. The function checks presence only. It does not parse dates, because nothing here fixes their format.

Take an instance with passportNumber "AA1234567", surname "DOE", dateOfBirth "  " and everything else left at null. Today it can be passed on and nothing in the class flags the gaps. With the new function it yields DATE_OF_BIRTH, NATIONALITY and DATE_OF_EXPIRY, in that order, because the result follows the declaration order of the enum. NAME is absent from the list because the surname is enough. An instance with all five essentials filled yields an empty list.

This is a function computed on each call, not a stored property. The fields it reads can change while the user corrects them, so a value fixed at construction would go stale. It also adds nothing to the constructor or to the parcel, so existing callers are unaffected. No screen calls it yet, and blocking confirmation remains the presenters' decision. A test should pin down the empty instance returning all five entries in order, a whitespace-only value counting as missing, and each of the three name fields satisfying NAME on its own.

@@ -38,6 +38,26 @@
 
     var nfcData: PassportNfcData? = null
 ) : Parcelable {
+    /**
+     * Lists the essential passport values that are still null or blank, in the order RequiredField
+     * declares them. An empty list means that the user has everything needed to confirm. Only
+     * presence is checked, not the format of a value.
+     */
+    fun missingRequiredFields(): List<RequiredField> {
+        return RequiredField.values().filter { field ->
+            when (field) {
+                RequiredField.PASSPORT_NUMBER -> passportNumber.isNullOrBlank()
+                // Some passports carry only one name part, so any of the three is enough.
+                RequiredField.NAME -> fullName.isNullOrBlank() &&
+                        surname.isNullOrBlank() &&
+                        givenNames.isNullOrBlank()
+                RequiredField.DATE_OF_BIRTH -> dateOfBirth.isNullOrBlank()
+                RequiredField.NATIONALITY -> nationality.isNullOrBlank()
+                RequiredField.DATE_OF_EXPIRY -> dateOfExpiry.isNullOrBlank()
+            }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -105,6 +125,18 @@
 
     }
 
+    /**
+     * The values a passport must have before it can sensibly be confirmed. NAME stands for the full
+     * name, the surname or the given names.
+     */
+    enum class RequiredField {
+        PASSPORT_NUMBER,
+        NAME,
+        DATE_OF_BIRTH,
+        NATIONALITY,
+        DATE_OF_EXPIRY
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field on the class, which is where Android looks up
